The edit-address screen has no notion of unsaved changes. Tapping Save when nothing was touched still sends an edit request carrying the same values. Pressing the back key after changing the receiver, phone, detail or region simply closes the screen, and the edits are lost without any warning.

The screen should notice whether the form differs from the stored address. If nothing differs, Save should say so and send nothing. If something does differ, the first back press should warn, and only a second press soon after should leave and discard the edits.

Today the edit screen takes the Addr from the data extra in onCreate and prefills the form through fillFields. That sets the receiver, phone and detail EditTexts and the area label. The region fields province, city and district are left null until the user picks a new region. After validateInput passes, submitAddress builds the three region ids inline. For each one it uses the stored id from editingAddr when the matching field is null, and otherwise the picked region's getId(). It then sends mallAddressEdit unconditionally. Nothing ever compares the form with the address it was loaded from.

This has two consequences, both visible in the existing lines. The first is that a save with no real change still costs a request. Suppose the stored address has receiver "张三", phone "13800000000", detail "某某路100号" and no region picked. When the user taps 保存, validateInput passes, because the detail has at least 5 characters. onDismiss runs and mallAddressEdit goes out with exactly the stored values. The second is that the screen does not handle the back key itself, so it probably falls through to the default behaviour and closes right away. Typed edits vanish without a word. The screen is a pure editing form with its own Save action, so both gaps belong to this class's own job and not to anything shared with siblings.

Both fixes rest on one question: does the form differ from editingAddr? I want a single answer to that question, used by both Save and back. Two slightly different notions of "changed" would drift apart. So I am adding one private hasChanges method. It returns false when editingAddr is null, which matches submitAddress already refusing to do anything in that case. Otherwise it compares each EditText's text against the stored receipt user name, phone number and address. It also compares each effective region id against the stored province, city and county.

For the region ids I do not want to copy the null-or-picked ternaries a second time. Those three expressions move into small helpers, resolveProvinceId, resolveCityId and resolveDistrictId, and submitAddress calls them instead of its inline ternaries. The values it sends stay exactly as they are now: the stored id when no region was picked, the picked getId() + "" otherwise. The comment about keeping the stored ids moves along with the helpers, so it stays true. Comparing the resolved id rather than checking "was a region picked at all" has a useful side effect. If the user opens the picker and chooses the same province, city and district again, the form does not count as changed.

The comparison needs to be null-tolerant in a specific way. fillFields passes the stored values straight to setText. A null stored value therefore shows as an empty field, whose getText().toString() is "". The same holds for the region helpers: if the stored province is null and nothing was picked, resolveProvinceId returns null, and the stored side is null too. If I compared with TextUtils.equals directly, a null stored receiver against "" in the field would count as a change, and the warning would fire on an untouched form. So a small sameText helper maps null to "" on both sides before calling TextUtils.equals. TextUtils is already imported, so nothing new has to come in.

Save changes like this: inside the validateInput branch, before onDismiss, submitAddress now checks hasChanges. If the form is unchanged, it shows the toast "地址未修改" and returns without sending anything. I put the check after validation on purpose. An unchanged form that fails validation can only happen when the stored address itself is invalid, for example a stored detail shorter than 5 characters. In that case the existing validation toast is the more useful message. Putting the check before onDismiss means the form stays as it is when nothing is sent. onDismiss probably closes a popup or the keyboard, and there is no reason to do that for a no-op. For the example above, the new behaviour is the "地址未修改" toast and no request. Change the detail to "某某路101号" and the request goes out exactly as it does today.

For back, I considered a confirmation dialog, since showDeleteDialog already builds one with CommonDialog. But its buttons take separate listener classes whose listener type I would have to match blindly. A second dialog would also need two more such classes outside this file. A "press back again to discard" pattern needs nothing beyond showToast and System.currentTimeMillis. It also fits a form where the user usually just wants a nudge.

So onBackPressed is overridden. When hasChanges is false, it calls super.onBackPressed() immediately, as today. When the form has changes and more than BACK_CONFIRM_INTERVAL (2000 ms) has passed since the last warning, it records the time in lastBackPressTime, shows "地址修改尚未保存，再按一次返回放弃修改" and stays. A second press within the window falls through to super. lastBackPressTime starts at 0, so the very first press is always far outside the window and always warns.

Example: the user edits the phone and presses back at time T. Currently the screen closes. With the change, the toast appears and the screen stays. A press at T+1500 closes it. A press at T+3000 warns again and restarts the window.

The window compares with a strict greater-than. A second press at exactly 2000 ms after the first therefore still counts as the confirming press, and I am fine with that boundary. Because hasChanges is evaluated on each press, a user who undoes their edits between the two presses leaves on the next press with no further warning. That is the intended reading of "unsaved changes".

There is one more point about the back path. The title bar's own back or left button, if the parent wires one, probably calls finish() directly and would bypass this check. That still has to be checked in the parent class. I am not touching it here, because the right change there depends on code this class does not own. Successful saves and deletes are probably finished by AddrEditCallback and AddrDeleteCallback through finish() rather than the back key. If so, a completed edit is never held up by the warning even though the form technically still differs from editingAddr.

The delete path, fillFields, validateInput and the toasts it shows are unchanged. The listener that calls deleteAddress keeps working as before. The only caller-visible differences are the skipped request on an unchanged Save and the two-step back press on a changed form. The file's header comment describes what Save does, so I am extending it to mention both behaviours.

A test should pin down several cases. An untouched form sends nothing on Save and shows "地址未修改". An address whose stored fields are null still counts as unchanged. Re-picking the same region counts as unchanged, while picking a different district counts as changed and sends the new district id. With changes, one back press keeps the activity open, and a second press within 2000 ms finishes it. With no changes, a single back press finishes it.

@@ -2,7 +2,9 @@
  * Edits an existing delivery address by reusing the new-address form inherited from
  * NewAddrActivity. The Addr to edit comes from the data extra and prefills the fields. The OK
  * button is replaced by a Save action in the title bar and a delete row. Save validates the input
- * and sends an edit request that keeps the stored region ids for any region not picked again.
+ * and sends an edit request that keeps the stored region ids for any region not picked again; when
+ * the form still matches the stored address it only shows a toast and sends nothing. With unsaved
+ * changes, the first back press warns and a second press within a short interval discards them.
  * Delete first asks for confirmation in a dialog, whose listener leads to deleteAddress and a
  * status request handled by AddrDeleteCallback.
  */
@@ -25,6 +27,11 @@
 	private Addr editingAddr;
 
 	private TextView saveTextView;
+
+	// Time of the last back press that only showed the unsaved-changes warning.
+	private long lastBackPressTime;
+
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,21 @@
 	@Override
 	protected void loadGoodsFromIntent() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With unsaved changes the first back press only warns; a second press within
+		// BACK_CONFIRM_INTERVAL leaves the screen and discards them.
+		if (hasChanges()) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				showToast("地址修改尚未保存，再按一次返回放弃修改");
+				return;
+			}
+		}
+		super.onBackPressed();
 	}
 
 	private void fillFields() {
@@ -128,6 +150,43 @@
 		return validate;
 	}
 
+	// True when any field or effective region id differs from the address being edited.
+	private boolean hasChanges() {
+		if (editingAddr == null) {
+			return false;
+		}
+		return !sameText(etReceiver.getText().toString(),
+				editingAddr.getReceiptUserName())
+				|| !sameText(etPhone.getText().toString(),
+						editingAddr.getPhoneNum())
+				|| !sameText(etDetail.getText().toString(),
+						editingAddr.getAddress())
+				|| !sameText(resolveProvinceId(), editingAddr.getProvince())
+				|| !sameText(resolveCityId(), editingAddr.getCity())
+				|| !sameText(resolveDistrictId(), editingAddr.getCounty());
+	}
+
+	// A null value shows as an empty field, so null and "" count as the same text.
+	private static boolean sameText(String current, String stored) {
+		return TextUtils.equals(current == null ? "" : current,
+				stored == null ? "" : stored);
+	}
+
+	// Keep the stored region ids unless a new region was picked
+	private String resolveProvinceId() {
+		return province == null ? editingAddr.getProvince()
+				: province.getId() + "";
+	}
+
+	private String resolveCityId() {
+		return city == null ? editingAddr.getCity() : city.getId() + "";
+	}
+
+	private String resolveDistrictId() {
+		return district == null ? editingAddr.getCounty()
+				: district.getId() + "";
+	}
+
 	final void deleteAddress() {
 		if (editingAddr != null) {
 			UserBean user = MApplication.getInstance().getUser(this);
@@ -152,15 +211,17 @@
 		}
 
 		if (validateInput()) {
+			// Nothing differs from the stored address, so there is nothing to send.
+			if (!hasChanges()) {
+				showToast("地址未修改");
+				return;
+			}
+
             onDismiss();
 
-			// Keep the stored region ids unless a new region was picked
-			String provinceId = province == null ? editingAddr.getProvince()
-					: province.getId() + "";
-			String cityId = city == null ? editingAddr.getCity() : city.getId()
-					+ "";
-			String districtId = district == null ? editingAddr.getCounty()
-					: district.getId() + "";
+			String provinceId = resolveProvinceId();
+			String cityId = resolveCityId();
+			String districtId = resolveDistrictId();
 			ApiRequests
 					.mallAddressEdit(user.getUser().getUid(),
 							user.getToken().getAccess_token(),
